Upload records are meant to expire seven days after they were last saved, but several kinds of entry never expire. A record written when an upload is prepared carries no save time until a transfer id is stored, so if the transfer never starts, the entry is kept forever. An entry stamped while the device clock was ahead stays until the clock catches up, and an entry that no longer parses is never cleaned up. Every stored record should age out seven days after its last save, whatever happened to it afterwards.

Expiry is decided in loadRecord. It parses the stored JSON into an UploadRecord and drops the record only when `record.lastUploadTime != 0` and the age, `System.currentTimeMillis() - record.lastUploadTime`, is above 604800000 ms. The only code that ever sets lastUploadTime is saveTransferId. saveRecord builds a fresh UploadRecord holding just fileMd5 and uploadObj, so the stored time is 0. The comment in saveRecord says so, and the comment in loadRecord says that such records never expire.

That is the main hole. The upload path probably calls saveRecord before a transfer exists and saveTransferId only once the transfer service hands back an id. If the app is killed or the transfer fails to start in between, the entry keeps a zero time. The key includes the absolute path and version type, so a file that is never uploaded again leaves its entry in the preferences file for good. The only thing that clears it is clearAll, which runs on an account switch.

Take a record saved at time T with no later saveTransferId and loaded at T plus eight days. Today lastUploadTime is 0, the guard is false, and the eight-day-old record comes back as valid. After the change, saveRecord stamps T, the age is 691200000 ms, which is above the limit, and loadRecord removes the entry and returns null.

There is a second hole in the same comparison. If lastUploadTime lies in the future, for example because the clock was ahead when saveTransferId ran and was corrected later, the difference is negative. The record then survives until the clock passes the stamp plus seven days. With a stamp thirty days ahead, a record that is really a day old lives for about another five weeks. The third hole is a corrupt entry. If `new JSONObject(json)` throws, or parseObject returns null, loadRecord falls through to `return null` and leaves the broken string in place, so it is read and rejected again on every call and never removed.

The fix has to respect saved data. I cannot add a field to UploadRecord, and the stored JSON has to keep its current shape. Entries written before this change are already on devices with a zero lastUploadTime. One choice is to treat zero as expired. That is simple, but it would at once drop records that may still belong to a paused transfer; AwsTransfers loads a record and then calls saveTransferId again with `record.transferId`, which suggests resume depends on them. So instead, a record found with a zero or future time is stamped with the current time and written back. It is still returned to the caller as today, and it then ages out normally seven days later. The same restamping covers the clock case without throwing away a record that is fresh but carries a slightly skewed stamp.

For new records the real fix is in saveRecord: it sets lastUploadTime to the current time when it creates the record. Its comment, which says lastUploadTime goes back to 0, becomes false and has to say that only transferId resets while the save time is stamped at once. The file's header comment says saveRecord holds "the MD5 and upload object" and only saveTransferId stamps the time, so it needs the same correction. saveTransferId still overwrites lastUploadTime, so an active upload keeps pushing its expiry forward as it does now.

For corrupt entries, loadRecord removes the key when parsing throws or yields null. To do that cleanly I split the method's single try. Reading the preferences keeps its own catch and returns null, so a non-string value under the key, which makes getString throw, still behaves as before. Parsing gets a separate catch that maps failure to a null record. That null record then leads to removeRecord, which already swallows its own errors.

Writing back from loadRecord needs the same "put JSON string, apply, ignore errors" sequence that saveRecord and saveTransferId already use. I factor it into one private helper and route all three writers through it. The stored string is still `record.toJsonString()` under the same key, so the format does not change. The helper is private and the public signatures stay the same, so AwsTransfers, AwsUploader and SwitchAccountUtil compile and call exactly as they do now. The seven-day figure moves into a named constant built as `7L * 24 * 60 * 60 * 1000`. That equals 604800000, which fits in an int, so the long arithmetic is not needed to avoid overflow here.

Here is what callers see. loadRecord returns null in the same situations as before, and in addition for an entry whose stamped save time is more than seven days old. An entry that fails to parse still returns null, but is now deleted as well. A legacy zero-time or future-dated entry still returns the record, now with lastUploadTime set to the current time. I think that is harmless, because the only field callers probably read from a loaded record is the transfer id and the upload object. saveTransferId's early returns and its unconditional log line stay as they are. makeUniqueKey, removeRecord and clearAll are untouched.

There are edge cases to check. A lastUploadTime exactly equal to now counts as neither future nor expired, because the strict `>` comparisons leave it alone. An age of exactly MAX_RECORD_AGE_MS is kept, and one millisecond more expires, which matches the existing `> 604800000L`. A negative lastUploadTime could only come from damaged data. It is treated like zero and restamped, rather than giving a huge age and being dropped. Either would be defensible, but restamping is consistent with the zero case. If the write-back inside loadRecord fails, the helper swallows it and the record is still returned. The next load simply tries to stamp it again.

A test should pin down these cases, using a temporary preferences file. A record written by saveRecord and loaded immediately comes back with a non-zero lastUploadTime. The same record with its stored time moved eight days back loads as null, and its key is gone afterwards. A hand-written JSON entry with lastUploadTime 0 loads non-null and afterwards holds a current stamp. An entry stamped a month in the future loads non-null and is restamped to the current time. A garbage string under a key loads as null and is removed. A record at exactly seven days is kept, while one at seven days plus one millisecond is dropped.

I also considered fixing this only in loadRecord by treating zero as "just saved" without writing anything back. That would never make such records expire, because every load would see them as new. Stamping at creation and persisting the stamp on first sight of a legacy entry is what gives every record a fixed start for its seven days.

@@ -1,9 +1,10 @@
 /*
  * Persists upload records as JSON strings in one private SharedPreferences file, with one entry
- * per key built by makeUniqueKey. saveRecord writes a fresh record holding the MD5 and upload
- * object. saveTransferId later rewrites that same entry with the transfer id and stamps the save
- * time. loadRecord reads the entry back and expires it after seven days. Each storage call
- * swallows its errors, so a failure shows up only as a missing or unchanged record.
+ * per key built by makeUniqueKey. saveRecord writes a fresh record holding the MD5, the upload
+ * object and the save time. saveTransferId later rewrites that same entry with the transfer id and
+ * stamps the save time again. loadRecord reads the entry back and expires it seven days after its
+ * last save; entries that cannot be parsed are dropped. Each storage call swallows its errors, so
+ * a failure shows up only as a missing or unchanged record.
  */
 package aws.upload;
 
@@ -29,6 +30,9 @@
 
     private static final String PREFS_NAME = "aws_transfer_prefs";
 
+    /** Records whose last save is older than this (seven days) are dropped on load. */
+    private static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -42,41 +46,55 @@
         }
     }
 
-    /** Loads the record, dropping it once its last save is more than 7 days old. */
+    /**
+     * Loads the record, dropping it once its last save is more than 7 days old. Entries that can
+     * no longer be parsed are dropped as well.
+     */
     public static UploadRecord loadRecord(Context appContext, String uniqueKey) {
+        String json;
         try {
-            String json = getPreferences(appContext).getString(uniqueKey, null);
-            if (json != null) {
-                UploadRecord record = JsonUtil2.parseObject(
-                        new JSONObject(json), UploadRecord.class);
-                if (record != null) {
-                    // A zero lastUploadTime means saveTransferId never stamped this entry, so such
-                    // records never expire. 604800000 ms is 7 × 24 × 3600 × 1000, which is seven
-                    // days.
-                    if (record.lastUploadTime != 0
-                            && (System.currentTimeMillis() - record.lastUploadTime) > 604800000L) {
-                        removeRecord(appContext, uniqueKey);
-                        return null;
-                    }
-                    return record;
-                }
-            }
+            json = getPreferences(appContext).getString(uniqueKey, null);
         } catch (Throwable ignore) {
-            // ignore
+            return null;
         }
-        return null;
+        if (json == null) {
+            return null;
+        }
+        UploadRecord record;
+        try {
+            record = JsonUtil2.parseObject(new JSONObject(json), UploadRecord.class);
+        } catch (Throwable ignore) {
+            record = null;
+        }
+        if (record == null) {
+            // An entry that does not parse can never be resumed, so drop it instead of keeping it
+            // around until the next clearAll.
+            removeRecord(appContext, uniqueKey);
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (record.lastUploadTime <= 0 || record.lastUploadTime > now) {
+            // Entries written before saveRecord stamped a time, or stamped while the clock was
+            // ahead, get the current time so that their seven days start now.
+            record.lastUploadTime = now;
+            writeRecord(appContext, uniqueKey, record);
+        } else if (now - record.lastUploadTime > MAX_RECORD_AGE_MS) {
+            removeRecord(appContext, uniqueKey);
+            return null;
+        }
+        return record;
     }
 
     public static void saveRecord(Context appContext, String uniqueKey, String fileMd5, UploadObject uploadObject) {
         try {
-            // Overwrites any existing entry for the key, so transferId and lastUploadTime go back
-            // to 0 until saveTransferId runs again.
+            // Overwrites any existing entry for the key, so transferId goes back to 0 until
+            // saveTransferId runs again. The save time is stamped right away so that a record
+            // whose transfer never starts still expires after seven days.
             UploadRecord record = new UploadRecord();
             record.fileMd5 = fileMd5;
             record.uploadObj = uploadObject;
-            getPreferences(appContext).edit()
-                    .putString(uniqueKey, record.toJsonString())
-                    .apply();
+            record.lastUploadTime = System.currentTimeMillis();
+            writeRecord(appContext, uniqueKey, record);
         } catch (Throwable ignore) {
             // ignore
         }
@@ -98,12 +116,22 @@
             }
             record.transferId = transferId;
             record.lastUploadTime = System.currentTimeMillis();
-            pres.edit().putString(uniqueKey, record.toJsonString()).apply();
+            writeRecord(appContext, uniqueKey, record);
         } catch (Throwable ignore) {
             // ignore
         }
         // Sits outside the try, so this line is logged even when nothing was saved.
         UMULog.d("AwsUpload", "saveTransferId, uniqueKey = " + uniqueKey + ", id = " + transferId);
+    }
+
+    private static void writeRecord(Context appContext, String uniqueKey, UploadRecord record) {
+        try {
+            getPreferences(appContext).edit()
+                    .putString(uniqueKey, record.toJsonString())
+                    .apply();
+        } catch (Throwable ignore) {
+            // ignore
+        }
     }
 
     public static String makeUniqueKey(String filePath) {
